Today every call to cancel, unlock, retry a failed cancel or refund goes straight to the server, even when the same request for the same booking record is still waiting for an answer. A double tap or a repeated button press sends two cancel or two refund requests, and the presenter then gets two results for one intent. Cancel and retry-cancel can also overlap for one record. While such a request is pending, a repeat for the same record should be dropped and logged. Once the first request has finished, a new request should go through.

Each of the four public methods does the same thing. It builds its request, logs the parameters and calls the matching api method. It runs the call with subscribeOn(Schedulers.io()) and hands results to the presenter through a BaseObserver after observeOn(AndroidSchedulers.mainThread()). Nothing records that a request is under way. The header comment says so directly: the only state between calls is the presenter reference. So calling onRefundBookOrder twice for one record sends two refund requests, and nothing in the model can stop it.

The presenter passes the same orderId straight through to all four methods. Every guard would have to be copied into each presenter or view that uses the model, and the model is the one place all four operations pass through. Of the four, refund and cancel are the ones where a duplicate does real harm. A second refund for a record that has just been refunded can only fail or, worse, succeed twice. A second cancel makes the presenter receive a second cancel callback for what the user did once.

There is a second reason the model is the right place. onCancelRetryBookOrder reports through onCancelBookOrderFail and onCancelBookOrderSuccess, the same callbacks as onCancelBookOrder, and the existing comment notes that the presenter cannot tell the two apart. A retry sent while the original cancel is still pending produces two results on one channel. Only the model knows which of these requests are in flight, so I treat cancel and retry-cancel as one operation per record. Unlock and refund each get their own slot.

The key is the operation prefix joined with the record id: "cancel:" for both cancel paths, "lock:" for unlock and "refund:" for refund. The keys live in a HashSet. Two small synchronized helpers, markPending and clearPending, touch the set. markPending returns false when the key is already there, and the caller then logs a short Chinese message in the file's existing LogUtils.d style and returns before any api call. Calls are probably made from the main thread, but the clear can happen on an IO thread, as I explain below, so the set needs the synchronization.

The marker has to be cleared however the stream ends. Clearing it in onErr and onSuccess is tempting, but it depends on BaseObserver routing every terminal event into one of those two. It would also miss disposal entirely. RxJava's doFinally runs once on completion, on error and on dispose, which covers all three. The api methods probably return an Observable, and doFinally is available there in the RxJava 2 line this file already imports. Each chain currently carries an empty doOnSubscribe, a leftover placeholder that does nothing. I replace it with the doFinally at the same spot, right after subscribeOn. With doOnSubscribe gone, the Consumer and Disposable imports are no longer used, so they go and Action comes in.

Where doFinally sits in the chain matters. If I put it after observeOn, it would run after the downstream observer, and so after the presenter callback. A presenter that reacts to onCancelBookOrderFail by calling onCancelRetryBookOrder at once would find "cancel:<id>" still marked, and its retry would be silently dropped. Placed before observeOn, the action runs on the upstream side: the terminal event is handed to the observeOn queue, then the action clears the key. By the time the main thread delivers the result to the presenter, the key is normally already free. This is also why the set has to be thread-safe.

Take an example. Suppose onRefundBookOrder("42") is called twice within a few milliseconds. Today both calls log "发起退款参数：recodeId= 42", both reach api.onRefundBookOrder, and the presenter gets two outcomes. With the guard, the first call marks "refund:42" and sends the request. The second call finds the key present, logs "退款请求处理中，忽略重复提交：recodeId= 42" and returns without any network call. When the first request ends, successfully or not, the key is cleared, and a later call for "42" goes through as usual.

A second example shows the shared slot. onCancelBookOrder("42", event, msg) is called, then onCancelRetryBookOrder("42") before the answer arrives. Today both go out and both feed the cancel callbacks. With the guard, the retry is dropped because "cancel:42" is pending. onLockBookOrder("42") during that window still goes out, because "lock:42" is a different key, just as it does today. A refund or cancel for record "43" is unaffected by anything pending on "42".

For the cancel and unlock methods, I place the guard after the parameter log and right before the api call. The parameter log still shows what was asked for, and the drop message follows it. In the cancel method, the guard goes before the existing comment about subscribeOn and observeOn. I extend that comment to say why doFinally sits before observeOn, so the comment stays next to the chain it describes and stays true. For retry and refund there is no body map, and the guard again sits just before the api call, after their existing log lines.

Some edge cases need checking. A null recordId gives the key "cancel:null". That is consistent between calls, so duplicates of a null-id request are still caught, and the request itself behaves as before. A model built with a null presenter still sends requests and still tracks them, because the guard does not look at the presenter. If a network call never terminates, its key stays marked. With Retrofit-style calls, timeouts end the stream with an error, so this should not happen in practice, though the timeout configuration of Http probably still has to be checked. If api.onXxx itself throws synchronously, the key stays marked for that record. That path is not expected from an interface-generated call.

Callers do see one difference. A repeated call for the same record and operation, made while the first is still pending, now gets no callback at all instead of a second result. I chose silence over calling the Fail callback with an invented error code. Inventing a code would put a new value into onCancelBookOrderFail and onRefundBookOrderFail that the presenter has never had to interpret. It could also surface as an error toast for what is really a harmless double tap. The first request's result still arrives exactly as before. Nothing changes in the request bodies: "recodeId", "event" and "eventMsg" stay as they are.

The header comment currently says the presenter reference is the only state kept between calls. That stops being true, so I rewrite it. The new text says the model remembers in-flight operations per record, drops repeats while one is pending, and treats cancel and retry-cancel as one operation. The field comment on presenter and the per-method comments about ignored payloads and shared callbacks stay accurate and need no change.

A test should pin down four things against a stubbed api that does not complete until told to. First, a second call for the same record and operation makes no second api call. Second, different record ids and different operations are independent, and the cancel–retry pair shares a slot. Third, the slot is freed after success, after error and after disposal. Fourth, a presenter that calls onCancelRetryBookOrder from inside onCancelBookOrderFail actually gets its retry sent, which guards the placement of doFinally ahead of observeOn.

I leave the four method signatures, the presenter callbacks and the constructor untouched, so the presenter's existing calls compile and behave the same apart from the dropped duplicates. The helpers and constants are private, so no other file can come to depend on them.

@@ -2,8 +2,10 @@
  * Sends four follow-up actions on an existing booking record to the server: cancel, unlock, retry
  * a failed cancel, and refund. Each method builds its request, logs it, runs the call on RxJava's
  * IO scheduler, then switches to the Android main thread, where a BaseObserver routes the result
- * to the presenter's matching Success or Fail method. The only state kept between calls is the
- * presenter reference, so the methods can be called in any order.
+ * to the presenter's matching Success or Fail method. Besides the presenter reference, the model
+ * remembers which operations are still in flight per record: while one is pending, a second call
+ * for the same operation and record is logged and dropped instead of reaching the server. Cancel
+ * and retry-cancel count as one operation, since they report through the same callbacks.
  */
 package com.elvetor.boxunpark.model;
 
@@ -15,12 +17,13 @@
 import com.elvetor.boxunpark.presenter.BookChangingRecordOperationPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BookChangingRecordOperationModel extends BaseModel<BookChangingRecordOperationApi> {
 
@@ -29,6 +32,29 @@
      * still sends requests but discards their results.
      */
     private BookChangingRecordOperationPresenter presenter;
+
+    /** Cancel and retry-cancel share this prefix because they share the presenter's callbacks. */
+    private static final String KEY_CANCEL = "cancel:";
+    private static final String KEY_LOCK = "lock:";
+    private static final String KEY_REFUND = "refund:";
+
+    /**
+     * Operation prefix plus record id for every request that has not terminated yet. Entries are
+     * cleared from the IO side of each chain, so all access goes through the synchronized helpers.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
+
+    /**
+     * Marks the key as in flight.
+     * @return false if a request with the same key is still pending
+     */
+    private synchronized boolean markPending(String key) {
+        return pendingKeys.add(key);
+    }
+
+    private synchronized void clearPending(String key) {
+        pendingKeys.remove(key);
+    }
 
     /**
      * Passes the API interface type to BaseModel; the api field used by every method below is
@@ -55,13 +81,20 @@
         // The map is serialized with the shared Http.GSON instance only for the debug log; the
         // request itself gets the map.
         LogUtils.d("取消预约参数：" + Http.GSON.toJson(body));
+        final String key = KEY_CANCEL + recordId;
+        if (!markPending(key)) {
+            LogUtils.d("取消预约请求处理中，忽略重复提交：recodeId= " + recordId);
+            return;
+        }
         // subscribeOn puts the network call on the IO pool and observeOn delivers onErr/onSuccess
-        // on the main thread, so the presenter callbacks may touch views directly.
+        // on the main thread, so the presenter callbacks may touch views directly. doFinally sits
+        // before observeOn so the key is free again before the presenter hears the result.
         api.onCancelBookOrder(body)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        clearPending(key);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,11 +122,17 @@
         Map<String,String> body = new HashMap<String,String>();
         body.put("recodeId",recordId);
         LogUtils.d("一键开锁参数：" + Http.GSON.toJson(body));
+        final String key = KEY_LOCK + recordId;
+        if (!markPending(key)) {
+            LogUtils.d("开锁请求处理中，忽略重复提交：recodeId= " + recordId);
+            return;
+        }
         api.onLockBookOrder(body)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        clearPending(key);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,11 +157,17 @@
         // Unlike cancel and unlock, retry and refund pass the record id as a bare argument rather
         // than inside a body map.
         LogUtils.d("取消失败重试参数：recodeId= " + recordId);
+        final String key = KEY_CANCEL + recordId;
+        if (!markPending(key)) {
+            LogUtils.d("取消预约请求处理中，忽略重复提交：recodeId= " + recordId);
+            return;
+        }
         api.onCancelRetryBookOrder(recordId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        clearPending(key);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,11 +192,17 @@
      */
     public void onRefundBookOrder(String recordId) {
         LogUtils.d("发起退款参数：recodeId= " + recordId);
+        final String key = KEY_REFUND + recordId;
+        if (!markPending(key)) {
+            LogUtils.d("退款请求处理中，忽略重复提交：recodeId= " + recordId);
+            return;
+        }
         api.onRefundBookOrder(recordId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        clearPending(key);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
